The star can only show its complete fill for a single frame. After requestFill, the next redraw of any kind, such as a layout pass, a parent invalidation or a later radius or alpha update, drops it back to the growing-circle look. Screens that want a star to stay fully filled have no reliable way to do that short of calling requestFill again after every redraw. The view should offer a filled state that stays until it is turned off. While that state is off, everything, including the one-frame requestFill behaviour, should work exactly as it does now.

Right now onDraw picks between two modes with the pendingFill flag. When requestFill has set it, onDraw draws fillBitmap straight through srcRect and dstRect with a null paint and then clears the flag. Otherwise it draws baseBitmap and then, on an offscreen layer, a primary-coloured circle of the current radius masked by fillBitmap with DST_IN. The flag is cleared inside the draw that uses it, so the full fill lasts exactly one onDraw. The field comment and the requestFill comment both say so: any later redraw goes back to circle mode.

That is fine for a flash of fill at the end of an animation. It is a poor fit for a star that is meant to remain filled. The view cannot choose when it is redrawn. setRadius and setYellowStarAlpha both call invalidate, as do the tint methods, and the framework redraws for its own reasons too. Each of those redraws paints the circle again at whatever radius and alpha were last set. The star sequence calls requestFill on several stars, and probably wants them to stay that way. Those stars show the full fill only until something else invalidates them.

I want a persistent flag, filled, next to pendingFill, plus a public setter and getter. onDraw takes the fill branch when either flag is true. I am not changing requestFill's meaning. Callers rely on it as a one-shot, and its doc promises one frame, so making it sticky would silently change what existing code gets. I also considered having the fill branch skip clearing pendingFill while filled is set. But pendingFill is purely a one-shot request, so it is cleaner to always consume it in the fill branch. When the persistent flag is later turned off, no stale request lingers and triggers an unexpected extra fill frame.

The setter returns early when the value does not change. That avoids a needless invalidate during an animation that might call it repeatedly. Otherwise it stores the value and invalidates, so the switch shows on the next frame in both directions. Turning it off brings back the circle at the current radius and alpha. setRadius and setYellowStarAlpha keep storing their values while the star is filled. Those values are not drawn while the fill is held, but they apply as soon as the flag is cleared, so an animation can prepare the circle state ahead of time.

Take a 96 px wide view. Today, calling requestFill and then setRadius(0.75f) gives one frame of the full fill bitmap. The next frame, caused by setRadius's invalidate, draws the base plus a circle of radius 96 / 3 * 2 * 0.75 = 48. With setFilled(true), the same setRadius(0.75f) still sets radius to 48 and invalidates, but the redraw takes the fill branch and the star stays fully filled. After setFilled(false), the next draw shows the 48 px circle. If requestFill is called while filled is false, the behaviour is exactly today's: one fill frame, then circle mode.

Some comments need fixing. The class header describes requestFill as the only way to paint the full fill, so it should also mention the persistent state. The requestFill javadoc says any later redraw returns to circle mode, which is no longer true while the persistent fill is on, so it needs a qualifier. The pendingFill field comment stays accurate because the one-shot flag still clears on first use.

The fill branch uses fillBitmap, srcRect and dstRect just like requestFill does. The persistent state therefore has the same preconditions: the AttributeSet constructor must have built the bitmaps, and onSizeChanged must have set the rectangles. The persistent state also ignores setYellowStarAlpha, just as requestFill's frame does, since that branch draws with a null paint. I am keeping that consistent rather than adding alpha to one fill path and not the other.

A test should pin down four things. First, with setFilled(true), several consecutive draws all produce the full fill regardless of setRadius calls. Second, after setFilled(false), the next draw returns to the masked circle at the stored radius. Third, requestFill with the flag off still yields exactly one fill frame. Fourth, isFilled reports the last value set, and redundant setFilled calls with the same value do not invalidate.

@@ -2,8 +2,9 @@
  * Draws a star that fills with colour from its centre outward. Each frame paints the base bitmap,
  * then an offscreen layer holding a circle of the primary colour, cut to the fill bitmap's shape
  * by DST_IN and composited over the base. setRadius grows the circle, setYellowStarAlpha fades it,
- * and requestFill paints the full fill bitmap for a single frame. onSizeChanged must run before
- * drawing, since it sets the rectangles and sizes that onDraw and setRadius use.
+ * requestFill paints the full fill bitmap for a single frame, and setFilled(true) keeps painting
+ * it on every frame until setFilled(false). onSizeChanged must run before drawing, since it sets
+ * the rectangles and sizes that onDraw and setRadius use.
  */
 package com.bridazo.test.main.rate;
 
@@ -34,6 +35,12 @@
      * one frame only.
      */
     private boolean pendingFill;
+    /**
+     * While true, every onDraw paints the whole fill bitmap instead of the circle, so the star
+     * stays filled across redraws. Radius and alpha updates are still stored and apply once this
+     * is cleared.
+     */
+    private boolean filled;
     private Rect dstRect = new Rect();
     private Rect srcRect = new Rect();
 
@@ -59,11 +66,27 @@
 
     /**
      * The next onDraw paints the whole fill bitmap with no circle; any later redraw returns to the
-     * circle mode.
+     * circle mode unless setFilled(true) is holding the fill.
      */
     public void requestFill() {
         pendingFill = true;
         invalidate();
+    }
+
+    /**
+     * Keeps the star fully filled on every redraw while true; false returns to the circle mode
+     * with the current radius and alpha.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     /**
@@ -84,8 +107,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (pendingFill) {
+        if (pendingFill || filled) {
             canvas.drawBitmap(fillBitmap, srcRect, dstRect, null);
+            // The one-shot request is consumed even while the persistent fill is on, so turning
+            // the fill off later does not replay a stale request.
             pendingFill = false;
         } else {
             // Draw base
